In the chat video preview, the only way to move within a video is to drag the slider, which makes it awkward to rewatch the last few seconds. Let the fragment jump ten seconds back or forward through `skipBackward()` and `skipForward()`. Jumps must stay within the video, do nothing until its duration is known, and update both the position label and the slider, even while paused.

Today the view model offers one way to change position, `seekTo(durationPosition: Float)`, which takes an absolute slider value in milliseconds. There is no relative movement. To hear the last ten seconds again from 12000 ms, the user has to land the slider near 2000 ms by hand, which is hard on a small control. What is missing is an operation that starts from the player's current position and moves by a fixed interval.

I could compute a target and pass it to `seekTo`, but that does not fit. The comment on `_startSeekDuration` says that the second element of the pair is null when the value comes from a user seek. That makes sense for a drag, because the slider already sits where the user put it. After a jump the slider is still at the old place, so the raw position has to be published with the label. The ticker would probably correct the slider while the video plays, but I do not want a paused preview to depend on that. Going through a Float would also be a needless conversion, since the player's position is already a Long.

So both directions share one private function that takes a signed offset. It reads the current position, adds the offset, limits the result to the range from 0 to the duration held in `_totalDuration`, seeks there, and emits the formatted text together with the raw position. With a duration of 30000 ms, going back from 4000 gives -6000, which becomes 0. Going forward from 25000 gives 35000, which becomes 30000, while going forward from 12000 simply gives 22000. The interval is a single private value used by both directions, so they cannot drift apart.

If `_totalDuration` is still null, the function returns without seeking or emitting, because there is no upper limit to apply yet. A forward jump that is limited to the duration lands exactly on the end of the video, so the player probably reports that playback has ended and the usual end handling follows, just as it would for a drag to the far right. I accept that rather than stopping slightly short of the end. The comment on `_startSeekDuration` also has to change, because a user action can now produce a non-null second element; it should reserve null for slider seeks.

Existing callers are unaffected, since `seekTo` keeps its signature and the type of the flow does not change. The fragment still needs buttons that call the two new functions. A test should pin down the limits at both ends, a plain jump in the middle, the lack of any seek or emission before the duration is known, and the non-null raw position after a jump while paused.

@@ -66,8 +66,8 @@
      */
     private val _totalDuration = MutableStateFlow<Pair<String, Long>?>(null)
     /**
-     * The second element is the raw position from the ticker or the end reset, and null when the
-     * value comes from a user seek.
+     * The second element is the raw position from the ticker, a skip or the end reset, and null
+     * when the value comes from a slider seek, because the slider already shows that position.
      */
     private val _startSeekDuration = MutableStateFlow<Pair<String, Long?>?>(null)
     private val _playWhenReady = MutableStateFlow<Boolean?>(null)
@@ -232,6 +232,34 @@
             if (currentPosition > duration) currentPosition = duration
             _startSeekDuration.emit(Pair(currentPosition.formattedMilliseconds(), currentPosition))
         }.launchIn(viewModelScope)
+    }
+
+    private val skipIntervalMillis = 10_000L
+
+    /**
+     * Jumps back by the skip interval, but not past the start of the video.
+     */
+    fun skipBackward() {
+        skipBy(-skipIntervalMillis)
+    }
+
+    /**
+     * Jumps forward by the skip interval, but not past the end of the video.
+     */
+    fun skipForward() {
+        skipBy(skipIntervalMillis)
+    }
+
+    private fun skipBy(offset: Long) {
+        val player = exoPlayer ?: return
+        // Without a known duration there is no upper limit for the target, so the skip is ignored.
+        val duration = _totalDuration.value?.second ?: return
+        val position = (player.currentPosition + offset).coerceIn(0L, duration)
+        player.seekTo(position)
+        viewModelScope.launch {
+            // The raw position is included so the slider follows the skip even while paused.
+            _startSeekDuration.emit(Pair(position.formattedMilliseconds(), position))
+        }
     }
 
     fun seekTo(durationPosition: Float) {
